The draft button's countdown is not reliably tied to the user's current draft data. If the draft is switched off while a countdown is running, the hidden button keeps ticking and later rewrites its texts from the old data. When the countdown reaches zero, the next state is worked out from the snapshot loaded earlier rather than the latest data. Every button update also restarts a countdown that is already running. The button should always reflect the latest data: disabling stops the countdown, reaching zero looks at fresh data, and a running countdown is not restarted needlessly.

Today `initialize` checks `isDraftEnabled`, and on failure calls `view.disableWidget()` and returns. The comment above that return says that returning early starts no timer, so `refreshButton` and `onTimerUpdate` only run after the check has passed. That holds for the first call only. `onButtonUpdate` simply calls `initialize` again. So if an earlier call found the draft waiting and called `view.startTimer()`, a later call that finds the draft disabled hides the widget and leaves that timer running. The ticks keep arriving in `onTimerUpdate`, which reads `data.getCountdown()` from the old object and keeps writing the formatted time into a widget that is no longer shown.

The zero case is worse. When `countdown <= 0`, the present `onTimerUpdate` stops the timer and calls `refreshButton`, which decides from the same `data` field. Nothing reloads it. If that snapshot still answers `isWaiting()`, `refreshButton` calls `startTimer` again. The comment there says the timer ticks once immediately, so that first tick sees zero once more, stops, refreshes and restarts. Depending on how the view delivers the first tick, that is either a tight loop or a restart every tick. After a disable it also writes live or finished texts into the hidden button.

There is a milder version of the same looseness. Each `onButtonUpdate` while the draft is waiting calls `startTimer` again, even though a countdown is already running for the same state. Whether the view copes with a double start is something I would still have to check. The presenter should not depend on it.

The root cause is that the presenter never remembers what it is showing. `refreshButton` recomputes text, colour and timer calls from scratch every time, and the early return never undoes what an earlier call set up. So I want an explicit state. I will add a private `ButtonState` enum with `FINISHED`, `WAITING` and `LIVE`, plus a `currentState` field. A `resolveState()` method holds the same precedence as today: finished before waiting, and anything else live.

`refreshButton` then remembers the previous state, stores the new one, and hands off to one small method per state. Those are `showFinished`, `showWaiting` and `showLive`, and each ends in a shared `applyStatus` that sets the background colour and then the text, in the same order as before. The texts and colours stay as they are: the finished wording still depends on `getStatus() == 1`, waiting still uses `starts_in` on `draft_dark`, and live still uses `live` on `draft_light`.

I considered keeping the single if/else and adding flags. Splitting by state is what lets the waiting branch know whether it is entering the countdown or already in it, and that is the one place where the transition matters. `showWaiting(entering)` always writes the countdown text and shows the timer row, but calls `startTimer` only when the previous state was not `WAITING`. The finished and live branches keep calling `hideStatusTimer` and `stopTimer` unconditionally, as today. Stopping an already stopped timer is what the present code does too.

For disabling, the early return in `initialize` now calls `view.stopTimer()` and clears `currentState` before `disableWidget`. I will correct its comment to say so. Clearing the state matters twice over. When the draft is enabled again, the next waiting state counts as entering and really restarts the timer. And `onTimerUpdate` now returns at once unless `currentState` is `WAITING`, so a tick that was already queued when the timer stopped does nothing. That check is not a general null guard; it ties ticks to the only state that owns a countdown.

At zero, `onTimerUpdate` calls `loadData()` and then `refreshButton()`. It no longer stops the timer itself, because leaving `WAITING` already stops it through `showFinished` or `showLive`. The previous/current comparison also breaks the loop described above. Say the reloaded data still reports waiting at zero, perhaps because the data has not moved on yet. Then the state stays `WAITING`, `startTimer` is not called again, and the running timer delivers its next tick a second later, which reloads and looks again. Because `currentState` is assigned before the view calls, the immediate first tick of a freshly started timer also sees `WAITING` and behaves. The comment in `onTimerUpdate` and the file header both change to say that zero reloads the data. `loadData` itself is untouched; it still reads `Usuario.getInstance().getDraftButtonData()`.

Take an example. The draft is enabled and waiting with 5 seconds left, so `initialize` starts the timer. At 3 seconds an update arrives with the draft disabled. Under the present lines the widget is hidden but ticks write 2 and 1. At 0 it stops, refreshes from the old object, and if that still says waiting it starts again, with the immediate tick going round once more. Under the new lines the update stops the timer and clears the state. Any stray tick returns at the guard and nothing more is written.

A second example: the draft is waiting with 30 seconds left and two button updates arrive a second apart. Today each one calls `startTimer`. With the new lines the first is an entry and starts the timer. The second finds `WAITING` already current, rewrites the timer text with the fresh countdown and leaves the running timer alone.

Callers see no new entry points. `DraftButton` still constructs the presenter with no arguments, and `setView`, `initialize`, `onDraftButtonClick`, `onTimerUpdate` and `onButtonUpdate` keep their signatures. The visible differences are the ones asked for. No ticks or texts follow a disable. The next state after zero comes from freshly loaded data. A repeated update while waiting does not restart the timer.

A test with a mocked view should pin down several things. Disabling after a waiting state calls `stopTimer`, and later `onTimerUpdate` calls make no view calls. Two waiting refreshes call `startTimer` exactly once. At zero the presenter reloads the data and switches to live with `draft_light`, or to finished with the pre-draft wording when the status is 1. And a reloaded waiting state at zero does not call `startTimer` again.

@@ -2,8 +2,9 @@
  * Decides what the draft button shows from the user's draft data: hidden when the draft is
  * disabled, otherwise a finished, waiting-with-countdown or live state with matching text and
  * background color. initialize runs on every attach and on every button update, reloading the data
- * each time; the view's one-second ticks feed onTimerUpdate, which recomputes the state once the
- * countdown reaches zero.
+ * each time; the view's one-second ticks feed onTimerUpdate, which reloads the data and recomputes
+ * the state once the countdown reaches zero. The state being shown is remembered so a running
+ * countdown is started only when it is entered and stopped when it is left or the draft is disabled.
  */
 package com.fennenex.core.draft.customviews.draftbutton.presenter;
 
@@ -18,8 +19,15 @@
 
 public class DraftButtonPresenterImpl extends BasePresenterImpl implements DraftButtonPresenter {
 
+    private enum ButtonState {
+        FINISHED,
+        WAITING,
+        LIVE
+    }
+
     private DraftButtonView view;
     private DraftButtonData data;
+    private ButtonState currentState;
 
     @Override
     public void setView(BaseView view) {
@@ -29,9 +37,11 @@
 
     @Override
     public void initialize() {
-        // Returning early leaves data unloaded and starts no timer, so refreshButton and
-        // onTimerUpdate run only after this check has passed.
+        // Returning early stops any countdown an earlier call started and forgets the state being
+        // shown, so onTimerUpdate ignores late ticks until this check passes again.
         if(!Usuario.getInstance().isDraftEnabled()) {
+            view.stopTimer();
+            currentState = null;
             view.disableWidget();
             return;
         }
@@ -43,37 +53,59 @@
     }
 
     private void refreshButton() {
-        String buttonStatusText;
-        int buttonStatusBackgroundColor;
+        ButtonState state = resolveState();
+        ButtonState previousState = currentState;
+        // Stored before the view calls so the immediate first tick of a fresh timer sees it.
+        currentState = state;
 
-        // Finished takes precedence over waiting; within it, status 1 picks the pre-draft wording
-        // and any other status the draft wording.
-        if(data.isFinish()) {
-            buttonStatusText = Lang.get("draft", "finished",
-                    data.getStatus() == 1 ?
-                            Lang.get("draft", "pre_draft") :
-                            Lang.get("draft","draft"));
+        switch(state) {
+            case FINISHED:
+                showFinished();
+                break;
+            case WAITING:
+                showWaiting(previousState != ButtonState.WAITING);
+                break;
+            default:
+                showLive();
+                break;
+        }
+    }
 
-            buttonStatusBackgroundColor = R.color.draft_dark;
-            view.hideStatusTimer();
-            view.stopTimer();
-        } else {
-            if(data.isWaiting()) {
-                buttonStatusText = Lang.get("draft", "starts_in");
-                // The text is set before the timer starts, so the countdown shows at once; the
-                // timer's immediate first tick then writes it again.
-                setStatusTimerText(data.getCountdown());
-                view.showStatusTimer();
-                view.startTimer();
-                buttonStatusBackgroundColor = R.color.draft_dark;
-            } else {
-                buttonStatusText = Lang.get("draft", "live");
-                buttonStatusBackgroundColor = R.color.draft_light;
-                view.hideStatusTimer();
-                view.stopTimer();
-            }
-        }
+    private ButtonState resolveState() {
+        // Finished takes precedence over waiting; anything neither finished nor waiting is live.
+        if(data.isFinish()) return ButtonState.FINISHED;
+        if(data.isWaiting()) return ButtonState.WAITING;
+        return ButtonState.LIVE;
+    }
 
+    private void showFinished() {
+        // Status 1 picks the pre-draft wording and any other status the draft wording.
+        String buttonStatusText = Lang.get("draft", "finished",
+                data.getStatus() == 1 ?
+                        Lang.get("draft", "pre_draft") :
+                        Lang.get("draft","draft"));
+
+        view.hideStatusTimer();
+        view.stopTimer();
+        applyStatus(buttonStatusText, R.color.draft_dark);
+    }
+
+    private void showWaiting(boolean entering) {
+        // The text is set before the timer starts, so the countdown shows at once; the timer's
+        // immediate first tick then writes it again. A countdown already running is left alone.
+        setStatusTimerText(data.getCountdown());
+        view.showStatusTimer();
+        if(entering) view.startTimer();
+        applyStatus(Lang.get("draft", "starts_in"), R.color.draft_dark);
+    }
+
+    private void showLive() {
+        view.hideStatusTimer();
+        view.stopTimer();
+        applyStatus(Lang.get("draft", "live"), R.color.draft_light);
+    }
+
+    private void applyStatus(String buttonStatusText, int buttonStatusBackgroundColor) {
         view.setStatusTextBackgroundColor(buttonStatusBackgroundColor);
         view.setStatusText(buttonStatusText);
     }
@@ -98,12 +130,17 @@
 
     @Override
     public void onTimerUpdate() {
-        // The countdown is read from the data on every tick rather than decremented here; at zero
-        // or below the timer stops and refreshButton picks the next state, for example live or
-        // finished.
+        // Ticks that arrive once the countdown has been left, for example after the draft has
+        // been disabled, are ignored.
+        if(currentState != ButtonState.WAITING) return;
+
+        // The countdown is read from the data on every tick rather than decremented here. At zero
+        // or below the latest data is loaded and refreshButton picks the next state, for example
+        // live or finished, which stops the timer; while that data still reports waiting the timer
+        // keeps running, so the next tick looks again.
         int countdown = data.getCountdown();
         if(countdown <= 0) {
-            view.stopTimer();
+            loadData();
             refreshButton();
         } else setStatusTimerText(countdown);
     }
